Tapping the confirm button on the return form sends the return request at once. There is no chance to review what is about to be sent. A return cannot be taken back from the app, and the counts are set with small minus/plus buttons that are easy to mis-tap. The user should first see a short summary: how many different products are being returned and the total return quantity. The request should go out only after the user confirms it, and cancelling should leave the form as it is. The existing validation messages should stay unchanged.

Today `onClick` checks the refund account, then the account remark, then collects every `returnItems` entry whose `getRefundCount()` is nonzero. If at least one is left, it builds an `OrderReturn`, calls `activity.showProgressDialog()` and hands the JSON to `sendToBackgroud` with `OperateCode.i_setOrderReturn`, all in the same tap. Nothing stands between a passing validation and the network call. A user who bumped a plus button once too often, or picked the wrong return type, finds out only after the request is on its way.

I want a confirmation step between building the request and sending it. The natural tool on this platform is an `AlertDialog` with a positive and a negative button. The send should move into the positive button's handler, and the negative button should simply dismiss. `HJ_OrderDetailReturnsActivity` already offers `showProgressDialog`, so it is probably an `Activity` subclass and can serve as the dialog's context. I still have to check that it is one. I do not want to add a method to the activity for this, because the listener already reaches everything it needs through the `activity` field.

The summary needs two numbers. The number of products is `refundItems.size()`. The total quantity is the sum of the nonzero refund counts, which I can collect in the filtering loop with no second pass. For the input described in the loop's comment, counts 2, 0 and 1, the present code sends two items immediately. Under the new code the loop produces two items and a total of 3. The dialog reads "共2种商品，退货数3，确认提交退货申请？", and nothing is sent until 确定 is tapped. If every count is 0, `refundItems` stays empty and the user gets the same "请先选择退货数!" toast as before, with no dialog. The same holds for an empty account or account remark, whose toasts come before any of this.

I build the `OrderReturn` before showing the dialog, exactly as now, and pass it into a small private method that shows the dialog and, on confirmation, does the three sending steps unchanged. Building it first means the type is still chosen from `tvReturnType` at tap time, and the payload is byte-for-byte what is sent today. The server sees no difference. The dialog is modal, so the counts cannot change while it is open. If the user cancels, edits and taps again, a fresh `OrderReturn` is built from the new state. The object has to be `final` to be captured by the anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style a listener like this would use.

I considered adding the summary to the progress dialog or to a toast after sending. Neither lets the user back out, which is the point of the change. The progress dialog is now shown only after confirmation. This also means a cancelled dialog never leaves a spinner on screen.

The header comment currently says the listener validates and submits. It needs a sentence saying that submission waits for the user's confirmation, so it stays accurate. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. The constructor and the way the activity attaches the listener to `btnConfirm` stay as they are.

A test should check three things. With counts 2, 0 and 1, tapping the button shows a dialog whose message contains 2 and 3, and `sendToBackgroud` is not called. Tapping the positive button then calls `showProgressDialog` and `sendToBackgroud` once, with JSON holding only the two nonzero items. Tapping the negative button calls neither. The all-zero case should still produce only the toast and no dialog.

@@ -2,10 +2,14 @@
  * Validates the return form and submits an OrderReturn as JSON via i_setOrderReturn. The refund
  * account and its remark must be non-empty, and at least one returnItems entry must have a nonzero
  * refund count. Only those entries are sent, together with the order id, the static tempProducts
- * product id, the free-text remark and a type taken from tvReturnType.
+ * product id, the free-text remark and a type taken from tvReturnType. Before anything is sent the
+ * user sees a summary of the number of products and the total return count, and the request goes
+ * out only after confirming; cancelling leaves the form untouched.
  */
 package com.brirerel.gmqsc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brirerel.gmqsc.domain.OrderReturn;
@@ -33,10 +37,14 @@
                 ViewUtil.showToast("请先输入账号备注!", false);
             } else {
                 List<OrderReturn.ItemsBean> refundItems = new ArrayList<OrderReturn.ItemsBean>();
+                int totalCount = 0;
                 for (OrderReturn.ItemsBean o : activity.returnItems) {
                     // Entries left at 0 by the minus/plus buttons are dropped; for example, counts
-                    // 2, 0 and 1 send two items.
-                    if (o.getRefundCount() != 0) refundItems.add(o);
+                    // 2, 0 and 1 send two items with a total count of 3.
+                    if (o.getRefundCount() != 0) {
+                        refundItems.add(o);
+                        totalCount += o.getRefundCount();
+                    }
                 }
                 if (refundItems.size() == 0) {
                     ViewUtil.showToast("请先选择退货数!", false);
@@ -56,11 +64,31 @@
                     }
                     orderReturn.setRemark(activity.edtRemark.getText().toString());
                     orderReturn.setItems(refundItems);
-                    activity.showProgressDialog();
-                    String json = ViewUtil.getObjectToJson(orderReturn);
-                    activity.sendToBackgroud(OperateCode.i_setOrderReturn, json);
+                    // Nothing is sent until the user confirms the summary.
+                    confirmAndSubmit(orderReturn, refundItems.size(), totalCount);
                 }
             }
         }
     }
+
+    /**
+     * Shows how many products and how many pieces are being returned, and sends the request only
+     * when the user confirms. Cancelling just closes the dialog.
+     */
+    private void confirmAndSubmit(final OrderReturn orderReturn, int itemCount, int totalCount) {
+        String message = "共" + itemCount + "种商品，退货数" + totalCount + "，确认提交退货申请？";
+        new AlertDialog.Builder(activity)
+                .setTitle("确认退货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showProgressDialog();
+                        String json = ViewUtil.getObjectToJson(orderReturn);
+                        activity.sendToBackgroud(OperateCode.i_setOrderReturn, json);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
